Descriptors can already set the label, unit, description and default value of a data panel. They cannot mark a field as read-only. To lock a field today, the code that builds the form has to call setEditable itself for each panel. I want the descriptor to declare whether a field is editable, so a read-only field is configured in the same place as its other attributes.

When initialise runs, it reads several descriptor attributes. 'nicename' or the descriptor name becomes the label text. 'unit' is shown in brackets, and 'description' goes to the contained panel. It then lays out the panel and hands it to the host. Editability is the odd one out. There is a public setEditable hook, and the base version does nothing. JSelectionPanel overrides it, and probably other value panels do too. Still, nothing in initialise connects that hook to the descriptor. So every caller that wants a read-only field has to find the panel after it is built and call setEditable on it, even though the descriptor is the source of everything else about the field.

I will have initialise check for an 'editable' attribute and pass the result to setEditable. The call goes after layoutPanel and before host.setDataPanel(this). At that point initialiseComponent has already built the value component, so an override that acts on that component has something to work on. The host also receives the panel in its final state. That matches the existing comment that the host gets the panel only once it is fully built.

I considered a plain Boolean.parseBoolean on the string value. Descriptor attributes are hand-written text, and parseBoolean quietly turns "yes" or "1" into false, which would lock a field the author meant to leave editable. I will add a small protected static helper, isFlagSet. It treats "true", "yes" and "1" as set, ignoring case and surrounding blanks, and anything else as not set. A null value counts as not set. Subclasses reading their own descriptor flags can reuse it.

The rules for the attribute are simple. When it is absent, setEditable is never called, so every panel behaves as it does today. That matters, because an unconditional setEditable(true) could reset state a subclass chose in initialiseComponent. The base setEditable is empty, so the attribute only has an effect on subclasses that override it. JLabelPanel replaces initialise entirely, so it probably ignores the attribute, which is reasonable for a label. The class Javadoc lists the attributes the panel understands, so 'editable' has to be added there.

Some examples. With editable="false", the attribute is ignored today and the panel stays as its subclass built it. With the new code, setEditable(false) is called before the host gets the panel. With editable=" YES ", the new code trims and compares without case and calls setEditable(true). With editable="no", it calls setEditable(false). A test should use a subclass that records the setEditable argument. It should cover "true", "1", " Yes ", "false", "off" and null through isFlagSet. It should also check that a descriptor without the attribute leads to no setEditable call at all.

@@ -25,6 +25,10 @@
  * The 'description' attribute is passed to the contained panel if present.
  * 
  * The 'default' attribute is used by subclasses to populate their component.
+ * 
+ * The 'editable' attribute, if present, is passed to setEditable once the panel is built; "true",
+ * "yes" and "1" allow editing, any other value makes the panel read-only. Without it setEditable
+ * is not called.
  */
 public abstract class JDataPanel
 	extends		JLoggablePanel
@@ -136,8 +140,34 @@
 		// Runs after the panel is built because layoutPanel adds getPanel() to this component.
 		layoutPanel();
 		
+		// Applied after the value component exists so subclasses overriding setEditable can act
+		// on it; panels without the attribute keep whatever state their subclass chose.
+		if( getDescriptor().hasAttribute("editable") ) {
+			setEditable(isFlagSet(
+									getDescriptor()
+												.getAttribute("editable")
+												.getStringValue()));
+		}
+		
 		// The host is given this panel only once it is fully built.
 		host.setDataPanel(this);
+	}
+	
+	/**
+	 * Reads a descriptor flag value.
+	 * 
+	 * @param value
+	 *            the attribute value, may be null
+	 * @return true for "true", "yes" or "1", ignoring case and surrounding blanks; false otherwise
+	 */
+	protected static boolean isFlagSet(final String value) {
+		if( value == null ) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed)
+				|| "yes".equalsIgnoreCase(trimmed)
+				|| "1".equals(trimmed);
 	}
 	
 	/**
